When the user taps one album in the picker's drop-down and then taps another before the first has loaded, both loads run and whichever finishes last wins. A slow first album can finish after a quick second one and replace it: the grid, the stored selection and the check mark then show an album the user has moved away from. The most recent tap should always decide the result.

Every tap on a row calls selectAlbum with the bound position. The method shows the HUD and takes one of three paths. The entry without a directory loads through activity.loadGalleryPhotos. An entry with cached photos is applied at once. Any other entry loads through ImageFolder.loadFolderPhotos, and its result is applied inside runOnUiThread. The two asynchronous callbacks check only whether the activity is null, finishing or destroyed. Then they set selectedAlbumName, write the photos, title and folder into AppConfigManager, call onSelectionChanged and notify the listener. Nothing links a callback to the tap that started it, so any callback that arrives late overwrites whatever is already there.

An example with today's code: the user taps album A at position 2, which is large and not cached, and then album B at position 3, which is small and not cached. B finishes first and is applied. Then A finishes and overwrites everything with A's photos and A's name, so the check mark jumps back to A. With the new code, A's load carries request 1 and B's carries request 2. When A's runnable runs it finds that 1 is no longer the latest, so it returns without touching anything. Only B is stored and the listener fires once. If the loads finish in the usual order, A is still dropped and B applies when it arrives.

I considered ignoring taps while a load is pending, but that punishes a user who simply changed their mind. Cancelling the underlying loads is not possible either, because neither loader offers a way to cancel. So I use a plain counter, selectionRequest. Each call to selectAlbum increments it and captures the value. Each asynchronous callback returns early when its captured value differs from the field. The cached path is synchronous and by definition the latest, so it needs no check. Because it still increments the counter, it invalidates any load that is still pending. The clicks happen on the main thread, and the folder result is checked inside runOnUiThread. The gallery callback probably also arrives on the main thread, since it already touches views directly. So a plain int field is enough.

The HUD needs some thought. A dropped callback returns before progressHud.dismiss(), so the HUD stays up until the latest load finishes, which is the behaviour I want. The repeated progressHud.show() on the second tap is probably a no-op while the dialog is already showing. That still has to be checked against the library. reselectCurrentAlbum also goes through selectAlbum, so it overtakes any pending tap. That is reasonable because it runs right after setAlbums, when an old position may no longer point at the same entry. The file header and the note on selectAlbum's position parameter both describe when a result gets stored, so both comments are updated to mention the overtaking rule.

A test should start two deferred loads and complete them in reverse order. It should check that only the second album's photos and title reach AppConfigManager, that selectedAlbumName names the second album, and that onAlbumSelected fires exactly once. It should also cover a cached tap that arrives while an uncached load is pending, and check that the cached album stays selected.

@@ -3,7 +3,8 @@
  * selectAlbum takes one of three paths: an entry with no directory reloads the whole library
  * through ChoosePhotoActivity.loadGalleryPhotos, an entry with cached photos uses them directly,
  * and any other entry loads through ImageFolder.loadFolderPhotos. Unless the activity is
- * finishing, each path ends by storing the album's name, photos and title in AppConfigManager,
+ * finishing or a later tap has started another selection, each path ends by storing the album's
+ * name, photos and title in AppConfigManager,
  * redrawing the list and calling the listener that refreshes the activity's grid.
  * reselectCurrentAlbum repeats this for the album whose directory matches the stored title.
  */
@@ -41,6 +42,12 @@
      */
     private KProgressHUD progressHud;
 
+    /**
+     * Numbers each selection; a load whose number is no longer the latest was overtaken by a later
+     * tap, and its result is dropped so the most recent choice always wins.
+     */
+    private int selectionRequest;
+
     private class AlbumViewHolder extends RecyclerView.ViewHolder {
         private final ImageView thumbView;
         private final TextView nameView;
@@ -80,13 +87,17 @@
 
     /**
      * position is read again inside the callbacks, so it must still index the same entry in albums
-     * when loading finishes.
+     * when loading finishes. A load that finishes after a newer selection has started is ignored.
      */
     private void selectAlbum(final int position) {
+        final int request = ++selectionRequest;
         progressHud.show();
 
         if (albums.get(position).directory == null) {
             activity.loadGalleryPhotos(activity, list -> {
+                if (request != selectionRequest) {
+                    return;
+                }
                 if(activity == null || activity.isFinishing() || activity.isDestroyed()) {
                     return;
                 }
@@ -134,6 +145,9 @@
             @Override
             public void onImagesLoaded(ArrayList<SelectPhotoEntity> list) {
                 activity.runOnUiThread(() -> {
+                    if (request != selectionRequest) {
+                        return;
+                    }
                     if(activity.isFinishing() || activity.isDestroyed()) {
                         return;
                     }
